Each tag block in the static initializer has a fallback for a missing annotation, but it tests the map that was just created, which can never be null. The annotation itself is used first, so if a tag's annotation ever comes back null, reading its type fails and the whole class stops loading, taking the shared instance down with it. The fallback is meant to cover a missing annotation: a null annotation for any of tags 1 to 5 should take the empty-map path and be skipped, and the remaining tags should still be processed. Non-null tags must behave exactly as today.

Every tag block in the static initializer follows the same shape. It asks Outlined.tagAnnotation for the annotation of tag N, creates a fresh HashMap, and puts the annotation in under its own annotationType(). Only then does it check whether that map is null: if so, it takes Collections.emptyMap(); otherwise it hands the map to Outlined.copyMap. The five blocks for tags 1 through 5 differ only in the number and the variable suffix.

The check is in the wrong place. The variable it tests was assigned from new HashMap<>() two lines earlier, so it is never null and the empty-map branch can never run. The value that can plausibly be missing is the annotation, and that is dereferenced through annotation.annotationType() before any check happens. If tagAnnotation ever returns null for a tag, the put line throws NullPointerException. That propagates out of the static block as ExceptionInInitializerError. As the comment at the top of the block says, INSTANCE then cannot be used, and every later access to the class fails with NoClassDefFoundError. That is far worse than the fallback the code plainly intends.

So the null test should move to the annotation, ahead of any use of it. For each tag I test annotationN == null first. If it is null, the block takes the existing Collections.emptyMap() branch. Otherwise it builds the map, puts the single entry, and calls Outlined.copyMap exactly as now. The map is created only inside the non-null branch, which keeps it next to the only code that uses it. This also means that branch no longer needs a null check of its own.

I considered a few alternatives and rejected them. One is a single guard that aborts the rest of the initializer on the first null. That would let one missing tag silently drop all the later ones, which the per-block structure clearly does not want. Another is a loop over 1 to 5 that replaces the five blocks. That is tidier, but it restructures the initializer and goes beyond fixing the misplaced condition; keeping five blocks leaves the "rise by one per block" layout that the existing comment describes. I also leave the null path as it is written. It evaluates Collections.emptyMap() and does not call copyMap, which is what the null branch does today. Turning it into a copyMap(emptyMap) call would change what Outlined receives, and nothing here asks for that.

The change touches each of the five blocks in the same way. For every suffix, the HashMap creation and the put move into the else branch, and the condition changes from mapN == null to annotationN == null. In the first block, the comment about the annotation's type being the only key still holds, so it moves inside the else branch with the put it describes. The class header comment currently says the initializer builds one-entry maps for tags 1 through 5 and passes each to Outlined.copyMap. Once a null annotation skips the copy, that is no longer true in every case, so the header needs a clause saying that a tag with a null annotation takes the empty-map fallback and is not copied.

Take the normal case first, where tagAnnotation(2) returns some annotation A. Today a map {A.annotationType() → A} is built, the null test is false, and copyMap receives that map. With the fix, the annotation test is false, the same one-entry map is built, and copyMap receives it. The call order across tags 1 through 5 is unchanged.

Now suppose tagAnnotation(3) returns null. Today the put in block 3 throws NullPointerException, tags 4 and 5 are never reached, class loading fails, and INSTANCE is unusable. With the fix, block 3 takes the empty-map branch and makes no copyMap call. Blocks 4 and 5 then run normally, and the class loads with INSTANCE assigned.

Some things stay exactly as they are. INSTANCE is still assigned first. An exception thrown by Outlined.tagAnnotation or Outlined.copyMap still fails class loading, as the top comment says. The encode method is untouched: it still casts both arguments and then throws.

A test should pin down two things. When all five annotations are present, copyMap is called five times, in tag order, each time with a single-entry map keyed by the annotation's type. When one tag's annotation is null, the class still initialises, INSTANCE is non-null, and copyMap is called for the other four tags only. Writing that second test probably needs a way to make Outlined.tagAnnotation return null for one tag, which still has to be checked against how Outlined is set up for tests.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Firebase ObjectEncoder for zzbr values. Loading the class assigns INSTANCE,
  * then builds one-entry annotation maps for tags 1 through 5 in order and passes each to
- * Outlined.copyMap. The encode method casts its two arguments and throws, so it writes nothing to
+ * Outlined.copyMap; a tag whose annotation is null gets the empty-map fallback instead and is
+ * not copied. The encode method casts its two arguments and throws, so it writes nothing to
  * the context.
  */
 package app.mlkit.common.internal;
@@ -28,44 +29,44 @@
         INSTANCE = new ZbrEncoder();
         // Tag numbers rise by one per block, 1 through 5, with no gaps or repeats.
         Annotation annotation = Outlined.tagAnnotation(1);
-        HashMap map = new HashMap<>();
-        // The annotation's own type is the only key, so each map holds exactly one entry.
-        map.put(annotation.annotationType(), annotation);
-        if (map == null) {
+        if (annotation == null) {
             Collections.emptyMap();
         } else {
+            HashMap map = new HashMap<>();
+            // The annotation's own type is the only key, so each map holds exactly one entry.
+            map.put(annotation.annotationType(), annotation);
             Outlined.copyMap(map);
         }
         Annotation annotation2 = Outlined.tagAnnotation(2);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
+        if (annotation2 == null) {
             Collections.emptyMap();
         } else {
+            HashMap map2 = new HashMap<>();
+            map2.put(annotation2.annotationType(), annotation2);
             Outlined.copyMap(map2);
         }
         Annotation annotation3 = Outlined.tagAnnotation(3);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
+        if (annotation3 == null) {
             Collections.emptyMap();
         } else {
+            HashMap map3 = new HashMap<>();
+            map3.put(annotation3.annotationType(), annotation3);
             Outlined.copyMap(map3);
         }
         Annotation annotation4 = Outlined.tagAnnotation(4);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
+        if (annotation4 == null) {
             Collections.emptyMap();
         } else {
+            HashMap map4 = new HashMap<>();
+            map4.put(annotation4.annotationType(), annotation4);
             Outlined.copyMap(map4);
         }
         Annotation annotation5 = Outlined.tagAnnotation(5);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
+        if (annotation5 == null) {
             Collections.emptyMap();
         } else {
+            HashMap map5 = new HashMap<>();
+            map5.put(annotation5.annotationType(), annotation5);
             Outlined.copyMap(map5);
         }
     }
